A doctor's title category is held only as a number from 1 to 5, and its meaning exists only in a source comment. A screen that wants to show the category has to repeat that mapping, and when a profile arrives without a title there is no text to show in its place. Let the doctor profile give the category's Chinese wording, and give a title for display that uses this wording when the title is missing or blank. An unrecognised category should give empty text. The stored title, the existing accessors and the data exchanged with the server must stay as they are.

SubjectId is an int, and the only explanation of its values is the trailing comment on the field: 1 is 主任医生, 2 is 副主任医生, 3 is 主治医师, 4 is 住院医师 and 5 is 医生助理. Code cannot read a comment. Anyone holding a DoctorInfo who wants to show the category gets a bare number from the accessor and has to type the same five words again somewhere else. Each such copy can drift from the others, and the compiler notices nothing.

The second half of the need sits in Title. It is a separate String, and getTitle returns whatever is stored. If the server leaves it out, the field stays null; if it sends an empty string, the caller gets an empty string. The block comment above SubjectId even says that nothing derives one of these fields from another. So a profile can carry a perfectly good category and still give a screen nothing to print as the title.

I want both answers on the bean, since it already owns the two values and the meaning of the code. First come five named constants for the codes, then getSubjectName, which switches over them and returns the wording, then getDisplayTitle, which prefers Title and otherwise returns getSubjectName. The constants matter beyond the switch: a caller that has to set or compare a category can name it rather than write a literal 3.

The tempting shortcut is to put the fallback inside getTitle. I decide against that. Existing callers may rely on getTitle being null or empty to mean that no title was supplied, for example to hide a view, and a form that reads the title and sends it back would start storing a category name as if someone had entered it. Filling Title from setSubjectId is worse, because Gson writes fields directly and would probably never go through that setter, and the result would depend on the order of calls. A separate method leaves the raw value honest.

An enum for the category would be tidier in a fresh design, but SubjectId travels as an int under that name, and its accessors take and return int. Changing the type would touch the wire format and the Java-serialised form for little gain. Android string resources are the other option, and they would allow translation, yet they need a Context that a plain serialisable bean does not have. The wording in the comment is already Chinese, so returning the same words keeps the meaning in one place.

Take a doctor with SubjectId 2 and Title null. Today getSubjectId gives 2 and getTitle gives null, and that is all a screen has to work with. With the new methods, getSubjectName gives 副主任医生 and getDisplayTitle gives the same, while getTitle still gives null. Now take SubjectId 1 with Title set to "教授". getTitle gives 教授 as it does today, getDisplayTitle gives 教授 too, and getSubjectName gives 主任医生. A specific title therefore always wins over the general category.

The edge cases are the codes outside the list. An int field that is absent from the JSON stays 0, and a server could introduce a 6 before the app knows about it. Both land in the default branch and return an empty string, not null, so a text view gets something harmless. Showing the raw number would be meaningless to a patient, and throwing would turn an incomplete profile into a crash. For Title I treat text made only of spaces as blank, but I return a non-blank title exactly as stored, without trimming it.

Nothing should change in what is stored or sent. The new constants are static, and Gson skips static fields by default as well as fields without @Expose when it is told to keep only exposed ones. The two methods are computed on each call and add no instance field, and serialVersionUID is fixed, so older serialised copies should still load. The callers I know of use things like getName, getId, getNickName, getAvatarUrl and getSpecialityId, and none of those is affected.

Two comments need attention. The one above SubjectId would become false, because a display title now does derive from the category, so it has to say that the stored fields remain independent and only the display title falls back. The header should mention the computed values too. One practical point is that the Chinese words move from comments into string literals, so the compiler's source encoding now matters. The build probably compiles as UTF-8 already, but that still has to be checked.

A test should pin each of the five codes to its exact wording, and 0 and 6 to the empty string. For the display title it should cover null, empty and spaces-only titles falling back, a real title winning, and a blank title with an unknown category giving empty text. I would also assert that getTitle still returns null after getDisplayTitle has been called, and that the Gson output for a profile contains no new names.

@@ -3,7 +3,9 @@
  * gender, specialty, mobile, available times and messaging account. Exposed fields travel through
  * Gson under their capitalised names. isChoosed and Address have no @Expose, so a Gson that keeps
  * only exposed fields leaves them at their defaults when parsing. The fixed serialVersionUID keeps
- * Java-serialised copies readable after fields are edited.
+ * Java-serialised copies readable after fields are edited. The title category also has a readable
+ * name, and the display title falls back to it when Title is blank; both are computed on each call
+ * and are neither stored nor serialised.
  */
 package com.beldaren.app.beans;
 
@@ -14,6 +16,17 @@
 
 public class DoctorInfo implements Serializable {
     private static final long serialVersionUID = 7951710044801483974L;
+
+    /**
+     * Values of SubjectId. They are the codes exchanged with the server, so they must not be
+     * renumbered.
+     */
+    public static final int SUBJECT_CHIEF = 1; // 主任医生
+    public static final int SUBJECT_ASSOCIATE_CHIEF = 2; // 副主任医生
+    public static final int SUBJECT_ATTENDING = 3; // 主治医师
+    public static final int SUBJECT_RESIDENT = 4; // 住院医师
+    public static final int SUBJECT_ASSISTANT = 5; // 医生助理
+
     @Expose
     private int Id; // 医生Id
     @Expose
@@ -21,11 +34,12 @@
     @Expose
     private String AvatarUrl; // 显示头像Url
     /**
-     * SubjectId is a code whose meanings are listed in the trailing comment. Title and TitleId are
-     * separate fields, and nothing here derives one from another.
-     */
-    @Expose
-    private int SubjectId; // 职称分类 1:主任医生 2:副主任医生 3:主治医师 4:住院医师 5:医生助理
+     * SubjectId is a code whose meanings are given by the SUBJECT_ constants. Title and TitleId are
+     * separate fields, and setting one never changes another. Only getDisplayTitle combines them,
+     * using the category name when Title is blank.
+     */
+    @Expose
+    private int SubjectId; // 职称分类，取值见SUBJECT_开头的常量
     @Expose
     private String Title; // 职称
     @Expose
@@ -93,6 +107,27 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * Returns the readable name of the title category, or an empty string when SubjectId is not
+     * one of the SUBJECT_ constants, such as the 0 of a profile that came without a category.
+     */
+    public String getSubjectName() {
+        switch (SubjectId) {
+            case SUBJECT_CHIEF:
+                return "主任医生";
+            case SUBJECT_ASSOCIATE_CHIEF:
+                return "副主任医生";
+            case SUBJECT_ATTENDING:
+                return "主治医师";
+            case SUBJECT_RESIDENT:
+                return "住院医师";
+            case SUBJECT_ASSISTANT:
+                return "医生助理";
+            default:
+                return "";
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -101,6 +136,17 @@
         Title = title;
     }
 
+    /**
+     * Returns the title to show on screen: Title exactly as stored, or the category name when
+     * Title is missing or blank. getTitle keeps returning the stored value alone.
+     */
+    public String getDisplayTitle() {
+        if (Title != null && Title.trim().length() > 0) {
+            return Title;
+        }
+        return getSubjectName();
+    }
+
     public int getTitleId() {
         return TitleId;
     }
